Within a match, a player can only move from remaining to eliminated. Once the round's eliminations are applied, a game mode that gives a fallen player a second chance has no supported way to put that player back, and rebuilding the sets by hand easily ends in the constructor's refusal. We want players who fell in the latest round to be able to return to remaining with their score intact, while everyone else who fell keeps their status. Players from earlier rounds stay out. Callers also need to know whether a given player can still return. Existing behaviour must not change.

Players splits a match into remaining and eliminated, and the header comment describes updateEliminatedThisRound as the entry point that moves players between them. In practice that movement has one direction. The set helpers match it: removeFromRemaining takes players out of remaining, and the Players that updateEliminatedThisRound returns pairs it with addToEliminated. Neither helper has a counterpart for the way back.

A caller could try to do this by building a new Players with the fallen player added to remaining and taken out of eliminated. The trap is the per-player eliminatedThisRound flag. The header says that the constructor refuses any remaining player whose flag is set, and a player who fell in the latest round is exactly such a player. So the caller has to know that the flag must be cleared first, which is knowledge that belongs in this class.

I therefore add reviveEliminatedThisRound, which takes a list of ids and returns a new Players, in the same shape as updateEliminatedThisRound. It selects the matching players, clears their flag, and only then calls the constructor with the two new sets. The selection is an ordinary List, filled before any flag changes, so clearing the flags does not shrink it halfway through the operation.

I considered an optional second parameter on updateEliminatedThisRound that lists returning players. It fits badly, because a second chance comes after the eliminations are known, and calling that method again starts another step: according to the header, it clears the flags of players eliminated earlier. The other players who fell in the same round would then stop counting as eliminated this round. A separate method can leave their flags alone.

I also limit the return to players who are still flagged, and do not accept any eliminated id. PlayerCount computes its previous count as the number of players eliminated this round plus the remaining ones. If a flagged player returns, one side of that sum loses a player and the other gains one, so the total still equals the number alive before the round. If somebody from an older round returned, remaining would grow with no matching drop, and the previous count would be one too high.

Take remaining {1,2,3} and eliminated {4}, with 4 unflagged, and eliminate 2 and 3. Today the result is remaining {1} and eliminated {2,3,4}, with 2 and 3 flagged, and the class offers no step from there that puts 2 back. Moving 2 by hand with its flag still set makes the constructor refuse it. With the new method, reviving [2] gives remaining {1,2} and eliminated {3,4}, with only 3 flagged. The previous count is 3 both before and after the revival: 2 flagged plus 1 remaining, then 1 flagged plus 2 remaining.

For the same state, reviving [2,4] gives the same result as reviving [2], because 4 fell earlier and is skipped. An unknown id such as 9 is skipped too, and so is the id of a player who is still alive. If nothing matches, the method returns a new Players with the same members in both sets. I prefer skipping to throwing, because the lookups by id in this class already filter by membership and do not complain about ids that match nothing.

Callers also need to decide whether to offer the second chance at all. GetGameStatus already asks isPlayerAlive about the local player, so I put canBeRevived next to it, also taking a single id. It is true only for a player who fell in the latest round. In the example it is true for 2 and 3 before the revival, and false for 1 and 4. After 2 returns, it becomes false for 2, while isPlayerAlive becomes true.

Two effects deserve attention. The flag is cleared on the player object itself, so an older Players that shares the object also stops reporting that player as eliminated this round, although its sets do not change. The score is intact because the same object moves across. Also, a returning player is appended to remaining, so iteration gives 1, 3, 2 when 2 falls from {1,2,3} and comes back. I have not checked whether any screen depends on that order, but it probably has to be looked at before a mode uses this.

The header comment has to mention the second direction and the rule that the flag is cleared before a player returns to remaining. Tests should pin down the [2] and [2,4] cases with both sets and the flags, the unknown id, the unchanged score, and canBeRevived before and after. One more test should revive every player who fell in a round and then eliminate one of them again, to show that a returned player is treated as an ordinary remaining player.

@@ -2,9 +2,11 @@
  * Keeps a match's players split into remaining and eliminated sets. It also moves players from one
  * set to the other round by round through a per-player eliminatedThisRound flag.
  * updateEliminatedThisRound is the entry point: it sets flags on the players leaving this round,
- * clears flags on the players eliminated earlier, and returns a new Players. The constructor
- * refuses any remaining player whose flag is set, so flagged players must leave remaining in the
- * same step.
+ * clears flags on the players eliminated earlier, and returns a new Players.
+ * reviveEliminatedThisRound goes the other way: it takes players who are still flagged back into
+ * remaining. The constructor refuses any remaining player whose flag is set, so flagged players
+ * must leave remaining in the same step, and revived players must lose their flag before they
+ * return to it.
  */
 package com.drabenex.preguntados.survivalarena.core.domain
 
@@ -34,6 +36,13 @@
     }
 
     /**
+     * Players eliminated in earlier rounds are left out, even if playerIds contains their id.
+     */
+    fun getEliminatedThisRoundByIds(playerIds: List<Long>): List<Player> {
+        return getEliminatedThisRound().filter { playerIds.contains(it.id) }
+    }
+
+    /**
      * Builds the new eliminated set without changing this instance.
      */
     fun addToEliminated(players: List<Player>): Set<Player> {
@@ -42,6 +51,17 @@
 
     fun removeFromRemaining(eliminatedPlayers: List<Player>): Set<Player> {
         return (remaining - eliminatedPlayers).toSet()
+    }
+
+    /**
+     * Builds the new remaining set without changing this instance. The added players come last.
+     */
+    fun addToRemaining(players: List<Player>): Set<Player> {
+        return (remaining + players).toSet()
+    }
+
+    fun removeFromEliminated(revivedPlayers: List<Player>): Set<Player> {
+        return (eliminated - revivedPlayers).toSet()
     }
 
     fun hasPlayersEliminatedThisRound(): Boolean {
@@ -78,6 +98,14 @@
     }
 
     /**
+     * True only for a player eliminated in the latest round, so it turns false once the next round
+     * is applied or the player is back in remaining.
+     */
+    fun canBeRevived(userId: Long): Boolean {
+        return getEliminatedThisRound().any { it.id == userId }
+    }
+
+    /**
      * Ids not in remaining are skipped, for example remaining {1,2,3}, eliminated {4}, ids [2,9]
      * gives remaining {1,3}, eliminated {2,4}, and only 2 still flagged.
      */
@@ -91,4 +119,19 @@
             addToEliminated(eliminatedThisRound)
         )
     }
+
+    /**
+     * Ids not eliminated in the latest round are skipped, for example remaining {1}, eliminated
+     * {2,3,4} with 2 and 3 flagged, ids [2,4] gives remaining {1,2}, eliminated {3,4}, and only 3
+     * still flagged. Like marking, clearing the flag changes the player object in place.
+     */
+    fun reviveEliminatedThisRound(playerIds: List<Long>): Players {
+        val revived = getEliminatedThisRoundByIds(playerIds)
+        revived.forEach { it.eliminatedThisRound = false }
+
+        return Players(
+            addToRemaining(revived),
+            removeFromEliminated(revived)
+        )
+    }
 }
